The registry of selected circuits can only ever hold one: adding a circuit with a new id throws out whatever was selected before, so two circuits can never be kept side by side. Let a caller choose how many may stay selected, with one remaining the default so nothing changes for current users. When the limit is reached or lowered, the oldest selections should go first, and a limit below one should be refused. Callers also need to list what is held, oldest first. When a held circuit is deleted, the drawn path should survive unless that circuit was the newest.

The registry stores its selected circuits in a map keyed by circuit id, which looks built for several entries, yet addCircuit never lets it grow past one. When the id is new and the map is not empty, it calls deleteCircuits(false), which empties the map, and only then puts the new circuit in. The limit of one is therefore not a setting anywhere. It is a side effect of that single call, and a caller who wants to keep a second circuit selected has no way to ask for it.

Most of the surrounding code already copes with more than one. Lookup goes by id, each circuit is observed on its own, each add and delete is published with the id it concerns, and deleteCircuits loops over an array of models. What is missing is a limit that can be set, a rule for which circuit leaves when it is reached, and a way to see the whole selection. A small option covers this without a second registry.

The rule I choose is that the oldest leaves first. With a limit of one that is exactly the present behaviour, since the only circuit held is also the oldest. A plain HashMap has no useful order, so I make the map a LinkedHashMap, which keeps insertion order and needs no separate list to be kept in step. Refusing a new circuit when the registry is full would be the other obvious rule, but it would break the default case, where a new selection has to replace the old one.

The default stays at one, held in a public constant. The selection behaviour on the network view calls addCircuit and uses its boolean result, and the info and tool panes observe the registry, so none of them should notice anything until someone raises the limit. Re-adding an id already held still returns false and changes nothing, and that includes its age: it does not become the newest again.

Making room needs a partial delete, so I pull the loop out of deleteCircuits into a private deleteOldest(keep), which removes models from the front until keep of them are left. The reason for copying the values first still holds, because deleteCircuit takes entries out of the map during the loop. deleteCircuits then becomes deleteOldest(0), the same selected.clear() and the path clearing, so it still removes everything for its callers.

addCircuit also relies on deleteCircuits to clear the drawn path, so replacing that call with a partial delete alone would leave the old path on the map. I split the path clearing into its own private method, keeping the check that skips it when there is no network map, and call it with false on every add that finds something already held. A new selection therefore starts from a cleared path whether or not the previous circuit stays in the registry.

With the limit at one, take circuit A held and circuit B added. Today deleteCircuits(false) removes A, clears the map and clears the path, then B goes in and ADD is sent for B. Under the new code deleteOldest(0) removes A, the path is cleared with false, and B goes in with the same ADD. Order and outcome match. With the limit at two, the same add calls deleteOldest(1), which finds one model and removes none, so A and B are both held. Adding C then removes A and leaves B and C.

The update method needs care as well. On a DELETED update it deletes the circuit and then always clears the path with true. That is right while only one circuit can be held, since the deleted circuit is the selected one. With A and B held and B added last, the path on the map is most likely B's, because A's was cleared when B came in. If A is then deleted, today's code would wipe B's path although B is still selected.

So update asks, before the delete, whether the id is the newest one held, and clears the path only then. It has to ask first because the entry is gone afterwards. With one circuit held the answer is always yes, so that case behaves as it does now. When the newest goes and older ones remain, the path is cleared and nothing is drawn in its place; redrawing an older circuit is a decision for the view, not for this registry. I leave the clearing call itself as it is, including the true argument.

Changing the limit while circuits are held should take effect at once, otherwise the registry could report a limit of one while holding three. setMaxSelected therefore stores the value and calls deleteOldest with it. With A, B and C held and the limit lowered to one, A and then B go, and C stays. The path is left alone there because the newest circuit always survives. A value below one has no sensible meaning when every add is supposed to succeed, so it raises an IllegalArgumentException before anything is changed.

Reading the selection back also needs an answer, since looking up by id only helps a caller who already knows the ids. getCircuits returns a new list in order of age, so a caller can walk it while adding or deleting. The limit lives in the instance and not in a static field, so once the singleton has been reset the next instance starts again at one. I say so on the setter, because a dialog that wants more than one has to ask each time it opens.

One thing still has to be checked before anyone raises the limit in the running program. The panes that listen to the registry probably show a single circuit, and they would now receive a DELETE for an older circuit while a newer one is on display. If they blank themselves without comparing the id, they need a small change of their own. The same goes for a user picking an older circuit that is still held, because the registry would not treat it as the newest.

Tests should pin the default first: add A, then B, and expect only B, with a DELETE for A before the ADD for B. At a limit of two, A, B and C should leave B and C in that order, and lowering to one should leave C. A DELETED update for the older of two circuits must not clear the path, while one for the newer must. A limit of zero should throw and leave both the limit and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry, reached through getInstance, of selected-circuit power models keyed by
- * circuit id, plus one aggregated power model. addCircuit deletes any current circuits before
- * adding a new id, so at most one selected circuit is held. Each added circuit's INetCircuit is
- * observed, and a DELETED update removes it and clears the drawn circuit path. Every add and
+ * circuit id, plus one aggregated power model. At most getMaxSelected circuits are held, one
+ * unless setMaxSelected raises it, and addCircuit deletes the oldest to make room for a new id.
+ * Each added circuit's INetCircuit is observed, and a DELETED update removes it, clearing the
+ * drawn circuit path only if it was the newest circuit held. Every add and
  * delete is published to this object's own observers as a NotifyCircuitModel. dispose resets the
  * singleton and tears down paint alarms and circuits.
  */
@@ -22,7 +23,9 @@
 import com.cisco.fv.grapher.FvNetworkMap;
 import com.cisco.fv.grapher.circuit.FvNetworkCircuitPath;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FvCircuitModels extends UObservable implements IObserver {
 
@@ -45,7 +48,14 @@
 
 	}
 
-	private HashMap<ICircuitId, IFVSelectedPowerModel> selected = new HashMap<ICircuitId, IFVSelectedPowerModel>();
+	/**
+	 * Number of circuits a new instance may hold until setMaxSelected is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 1;
+
+	// Kept in the order of adding: the first entry is the oldest circuit, the last the newest.
+	private LinkedHashMap<ICircuitId, IFVSelectedPowerModel> selected = new LinkedHashMap<ICircuitId, IFVSelectedPowerModel>();
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 	private IFVPowerModel aggregatedPower;
 
 	private static FvCircuitModels _instance = null;
@@ -68,8 +78,12 @@
 	public boolean addCircuit(FvSelectedCircuitModel circuitModel) {
 		// Re-adding an id already held returns false and changes nothing.
 		if (!selected.containsKey(circuitModel.getCircuitId())) {
-			if (selected.size() > 0)
-				this.deleteCircuits(false);
+			if (selected.size() > 0) {
+				// Room is made before the new circuit goes in. The path drawn so far is cleared
+				// even when its circuit stays held.
+				deleteOldest(maxSelected - 1);
+				clearCircuitPath(false);
+			}
 			selected.put(circuitModel.getCircuitId(), circuitModel);
 			((INetCircuit) circuitModel.getCircuitModel()).addObserver(this);
 			notifyChanges(new NotifyCircuitModel(NotifyCircuitModel.ADD, circuitModel.getCircuitId()));
@@ -93,19 +107,58 @@
 		this.notifyObservers(notifyCircuitModel);
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets how many circuits may be held at once, for the life of this instance. If more are held
+	 * already, the oldest are deleted right away; the drawn path is left alone, because the newest
+	 * circuit always stays.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1)
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		this.maxSelected = maxSelected;
+		deleteOldest(maxSelected);
+	}
+
 	public IFVSelectedPowerModel getCircuit(ICircuitId circutId) {
 		return selected.get(circutId);
 	}
 
+	/**
+	 * Returns the held circuits, oldest first, in a new list that later adds and deletes do not
+	 * touch.
+	 */
+	public List<IFVSelectedPowerModel> getCircuits() {
+		return new ArrayList<IFVSelectedPowerModel>(selected.values());
+	}
+
+	private boolean isNewest(ICircuitId id) {
+		ICircuitId last = null;
+		for (ICircuitId held : selected.keySet()) {
+			last = held;
+		}
+		return id.equals(last);
+	}
+
+	private void deleteOldest(int keep) {
+		// This works on a copy because deleteCircuit removes entries from selected, and removing
+		// during direct iteration of the map would throw ConcurrentModificationException.
+		List<IFVSelectedPowerModel> models = getCircuits();
+		for (int i = 0; i < models.size() - keep; i++) {
+			deleteCircuit(models.get(i));
+		}
+	}
+
 	public void deleteCircuits(boolean all) {
-		// The values are copied first because deleteCircuit removes entries from selected, and
-		// removing during direct iteration of the HashMap would throw
-		// ConcurrentModificationException.
-		IFVSelectedPowerModel[] models = selected.values().toArray(new IFVSelectedPowerModel[0]);
-		for (int i = 0; i < models.length; i++) {
-			deleteCircuit(models[i]);
-		}
+		deleteOldest(0);
 		selected.clear();
+		clearCircuitPath(all);
+	}
+
+	private void clearCircuitPath(boolean all) {
 		FvNetworkMap networkMap = FunctViewManagerDelegate.getInstance().getNetworkMap();
 		// Path clearing is skipped when no network map exists.
 		if (networkMap != null)
@@ -133,8 +186,13 @@
 	public void update(IObservable object, Object arg) {
 		// arg is compared by identity with ModelUpdateType.DELETED; other updates are ignored.
 		if ((object instanceof INetCircuit) && (arg == ModelUpdateType.DELETED)) {
-			deleteCircuit(selected.get(((INetCircuit) object).getCircuitId()));
-			FvNetworkCircuitPath.getInstance().clearActiveCircuit(FunctViewManagerDelegate.getInstance().getNetworkMap(), true);
+			ICircuitId id = ((INetCircuit) object).getCircuitId();
+			// Asked before the delete, which takes the entry out of selected.
+			boolean newest = isNewest(id);
+			deleteCircuit(selected.get(id));
+			// Deleting an older circuit must not wipe the path of the newest one.
+			if (newest)
+				FvNetworkCircuitPath.getInstance().clearActiveCircuit(FunctViewManagerDelegate.getInstance().getNetworkMap(), true);
 		}
 	}
 
